The tests for the ad id helper check most behaviours only once, at their shortest. The least-shown pools are run through two or three picks of two ids. Nothing shows that a longer run keeps rotating, that a one-id pool is stable, or that interleaved calls on different pools leave each other alone. The old-user switch is only tested in one direction. The "empty list keeps the saved value" rule is tested on a single list. A debuggable app without the test-id switch, and the empty-list rule for the personal express cache, are not tested at all. These cases need tests.

The test class drives the ad id helper only through its static state and through the shared preferences that Robolectric resets for each test. Each test picks one behaviour: saved ids read back, the least-shown pools, the old-user switch, defaults, the test-id switch, and the ad caches. Each behaviour is pinned by the smallest example that shows it. That keeps the file easy to read, but several rules the comments state are checked at only one point, and a regression elsewhere would pass.

The pools are the clearest case. The first test sets up the personal banner pool with p1 and p2, calls the getter three times and expects p1, p2, p1. The comment gives the rule: least-shown wins and ties go to the earlier id. With two ids and three calls, an implementation that alternates blindly, or one that only compares the first two counts, gives the same answer. With three ids and six calls the rule has something to separate. Counts 0,0,0 give r1. Counts 1,0,0 give r2. Counts 1,1,0 give r3. Counts 1,1,1 tie again and give r1. The full run is r1, r2, r3, r1, r2, r3. An implementation that alternated between the first two ids, or that stopped after two entries, would diverge at the third pick. So I am adding a test that loops six times and collects the picks into a list. That needs ArrayList, which is a new import.

The pools may keep their show counts somewhere that outlives a test. The cleanup method clears only the id lists and the caches, not any counts. I cannot rule out a static count map, so every new pool test uses ids that no other test uses: r1 to r3, s1 and s2, t1 and t2, u1 and u2, and "only". No count left by another test can then shift a pick. I prefer this to touching the cleanup method. Resetting counts would mean calling into the helper in ways the file does not use today.

A pool of one id is the other edge. Whatever the counts, the least-shown id is always that one id, so three calls to getPersonalBannerId after initPersonalAdIds with a single entry must all return it. This guards against an off-by-one that skips to a missing second entry.

Independence between pools is implied in the first test, because the withdraw pool still starts at w1 after three personal picks. But all the personal calls come first there. I want a test that interleaves the personal banner code pool, the withdraw pool and the personal banner pool, one call from each in turn. Each pool should still start at its own first id and move to its second on its own next call: s1, t1, u1, s2, t2, u2. If one pool's pick counted as a show in another, or the pools shared a position, this ordering would break.

The old-user test sets KEY_IS_OLD_USER to true and checks that every fixed id switches. Its comment says the getters read the flag on each call. If that is true, saving false again must bring the new-user ids back at once. Today nothing checks that the switch is two-way. A getter that cached the old-user answer once it saw true would pass the current test. I am adding a second commit with false and comparing against the newUser list already defined in that test. The values are the same six ids the test starts from, so no new constant is invented.

For stored ids, the test saves c11, then saves an empty list in the first position, and checks that c11 survives while CpAd23 keeps its default. The comment states the rule for "an empty list" in general, yet only the first of six lists is exercised. I am extending the test in two ways. Right after the c11 save, the full screen getter must still give 945137588, the default the test already asserts before any save. That shows a null list leaves a default alone in a second position too. Then I save a distinct one-letter id into each of the six lists, follow with six empty lists, and expect all six values back from the six getters that the first test already pairs with those positions. That order is getCpAd11Id, getCpAd23Id, getFeedAdId, getBannerAdId, getRewardVideoId, getFullScreenVideoId. Under the present rule the result is a, b, c, d, e, f. A save that treated an empty list as "clear" for any single position would show up as a default in that slot.

The test-id test starts with useTestAdIds set and the app not debuggable. It then makes the app debuggable and sees the test ids, then clears the flag and sees c11 again. Its name says the test ids win only when both conditions hold. The mirror case is never set up from a clean state: a debuggable app with the flag never turned on. I am adding a separate test for it. It saves c11, sets FLAG_DEBUGGABLE on the application info, and expects c11 from getCpAd11Id. It also expects 945114452 from getPersonalBannerCodeId, which the existing comment names as the empty-pool default and which differs from the test id 945136496. A helper that keyed test ids on debug mode alone would fail here.

The empty-pool test checks the withdraw pool and the personal banner pool but leaves out the personal banner code pool. The test-id test already relies on that pool's empty default being 945114452. I am adding the same assertion here, where it belongs by topic, so the three empty defaults sit together.

In the cache test, the feed cache is shown to ignore an empty list, and the personal cache is shown to be replaced by a non-empty one. The test name claims that caches in general are replaced only by a non-empty list. For the personal cache the empty case is missing. After setExpressAds(asList(first)), I call setExpressAds(emptyList()) and expect the personal list to still equal asList(first). I also assert hasPersonalExpressAds is false at the start, next to the existing hasFeedExpressAds check. The cleanup method empties that list, so a fresh test should see nothing held. Finally I assert hasFeedExpressAds is true once the feed list is set, which pairs with the existing true check for the personal cache.

One example shows the gain. Take a save that empties the banner id on an empty list. Under the present test, saving emptyList only in the first position touches CpAd11 alone, so the test passes. Under the new check, the six-list round trip returns a, b, c, default, e, f, and the comparison with a to f fails on the fourth element. Likewise, a pool that alternates between its first two ids gives r1, r2, r1 on the third pick, where the rotation test expects r3.

The emptyList arguments rely on target typing against the parameter types, as the existing calls to saveCmAdIds and setFeedExpressAds already do. The new code needs no casts. The debuggable flag is set on the application info the same way the existing test sets it. Robolectric builds a fresh application for each test, so the flag does not carry into later tests.

No check in the file is loosened or removed. Each new assertion repeats a rule the existing comments or test names already state, at a point where it is not yet tested, and each value used is one the file already holds or one the test itself saves.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,37 @@
         assertEquals(asList("p1", "p2", "p1"), asList(AdCodeIdUtils.getPersonalBannerCodeId(), AdCodeIdUtils.getPersonalBannerCodeId(), AdCodeIdUtils.getPersonalBannerCodeId()));
         assertEquals(asList("w1", "w2"), asList(AdCodeIdUtils.getWithdrawBannerCodeId(), AdCodeIdUtils.getWithdrawBannerCodeId()));
         assertEquals(asList("b1", "b2"), asList(AdCodeIdUtils.getPersonalBannerId(), AdCodeIdUtils.getPersonalBannerId()));
+    }
+
+    @Test
+    public void poolsRotateThroughEveryIdInOrder() {
+        // Ids no other test uses, so show counts left by other tests cannot shift the picks.
+        AdCodeIdUtils.initAdIds(null, null, null, null, null, null, null, asList("r1", "r2", "r3"), null, null);
+        // With ties going to the earlier id, equal counts make the pool a round robin: r1, r2
+        // and r3 bring every count to 1, and the next pass starts at r1 again.
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            picks.add(AdCodeIdUtils.getPersonalBannerCodeId());
+        }
+        assertEquals(asList("r1", "r2", "r3", "r1", "r2", "r3"), picks);
+    }
+
+    @Test
+    public void aSingleIdPoolAlwaysGivesThatId() {
+        AdCodeIdUtils.initPersonalAdIds(asList("only"), null, null, null, null, null);
+        assertEquals(asList("only", "only", "only"), asList(AdCodeIdUtils.getPersonalBannerId(), AdCodeIdUtils.getPersonalBannerId(),
+                AdCodeIdUtils.getPersonalBannerId()));
+    }
+
+    @Test
+    public void poolsCountTheirShowsSeparately() {
+        AdCodeIdUtils.initAdIds(null, null, null, null, null, null, null, asList("s1", "s2"), asList("t1", "t2"), null);
+        AdCodeIdUtils.initPersonalAdIds(asList("u1", "u2"), null, null, null, null, null);
+        // Interleaved calls: a pick from one pool is no show in another, so each pool starts at
+        // its first id and moves to its second only on its own next call.
+        assertEquals(asList("s1", "t1", "u1", "s2", "t2", "u2"), asList(AdCodeIdUtils.getPersonalBannerCodeId(),
+                AdCodeIdUtils.getWithdrawBannerCodeId(), AdCodeIdUtils.getPersonalBannerId(), AdCodeIdUtils.getPersonalBannerCodeId(),
+                AdCodeIdUtils.getWithdrawBannerCodeId(), AdCodeIdUtils.getPersonalBannerId()));
     }
 
     @Test
@@ -74,6 +106,9 @@
         // restart.
         app.getSharedPreferences("sp_utils", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_OLD_USER", true).commit();
         assertEquals(asList("945392398", "945392407", "945392476", "887364312", "945392430", "5238000057"), fixedIds());
+        // The switch works both ways: saving the flag as false gives the new-user ids back.
+        app.getSharedPreferences("sp_utils", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_OLD_USER", false).commit();
+        assertEquals(newUser, fixedIds());
     }
 
     private static List<String> fixedIds() {
@@ -87,10 +122,16 @@
         assertEquals("945137580", AdCodeIdUtils.getCpAd11Id());
         assertEquals("945137588", AdCodeIdUtils.getFullScreenVideoId());
         AdCodeIdUtils.saveCmAdIds(asList("c11"), null, null, null, null, null);
+        assertEquals("945137588", AdCodeIdUtils.getFullScreenVideoId());
         // An empty list leaves the saved value, and a null list leaves its default untouched.
         AdCodeIdUtils.saveCmAdIds(emptyList(), null, null, null, null, null);
         assertEquals("c11", AdCodeIdUtils.getCpAd11Id());
         assertEquals("945137580", AdCodeIdUtils.getCpAd23Id());
+        // The same holds in every position: after a full save, six empty lists keep all six ids.
+        AdCodeIdUtils.saveCmAdIds(asList("a"), asList("b"), asList("c"), asList("d"), asList("e"), asList("f"));
+        AdCodeIdUtils.saveCmAdIds(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList());
+        assertEquals(asList("a", "b", "c", "d", "e", "f"), asList(AdCodeIdUtils.getCpAd11Id(), AdCodeIdUtils.getCpAd23Id(),
+                AdCodeIdUtils.getFeedAdId(), AdCodeIdUtils.getBannerAdId(), AdCodeIdUtils.getRewardVideoId(), AdCodeIdUtils.getFullScreenVideoId()));
 
         // These ids are checked only through SPUtils under their keys.
         AdCodeIdUtils.saveKsAdIds(asList("ksFull"), asList("ksSplash"), asList("ksReward"));
@@ -117,8 +158,18 @@
     }
 
     @Test
+    public void aDebuggableAppAloneKeepsTheSavedIds() {
+        AdCodeIdUtils.saveCmAdIds(asList("c11"), null, null, null, null, null);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // useTestAdIds was never set, so debug mode by itself swaps in no test id.
+        assertEquals("c11", AdCodeIdUtils.getCpAd11Id());
+        assertEquals("945114452", AdCodeIdUtils.getPersonalBannerCodeId());
+    }
+
+    @Test
     public void emptyPoolsGiveTheDefaultId() {
         // An empty pool falls back to a fixed default id.
+        assertEquals("945114452", AdCodeIdUtils.getPersonalBannerCodeId());
         assertEquals("945114452", AdCodeIdUtils.getWithdrawBannerCodeId());
         assertEquals("2040491576262599", AdCodeIdUtils.getPersonalBannerId());
     }
@@ -126,15 +177,20 @@
     @Test
     public void cachesAreReplacedByANonEmptyListOnly() {
         assertFalse(AdCodeIdUtils.hasFeedExpressAds());
+        assertFalse(AdCodeIdUtils.hasPersonalExpressAds());
         TTNativeExpressAd first = new TTNativeExpressAd(app, "1");
         TTNativeExpressAd second = new TTNativeExpressAd(app, "2");
         AdCodeIdUtils.setFeedExpressAds(asList(first));
         // An empty list is ignored, so the earlier feed list stays.
         AdCodeIdUtils.setFeedExpressAds(emptyList());
         assertEquals(asList(first), AdCodeIdUtils.feedExpressAds);
+        assertTrue(AdCodeIdUtils.hasFeedExpressAds());
         AdCodeIdUtils.setExpressAds(asList(second));
         // A non-empty list replaces the cache rather than adding to it.
         AdCodeIdUtils.setExpressAds(asList(first));
+        assertEquals(asList(first), AdCodeIdUtils.personalExpressAds);
+        // An empty list is ignored here too, so the personal list stays.
+        AdCodeIdUtils.setExpressAds(emptyList());
         assertEquals(asList(first), AdCodeIdUtils.personalExpressAds);
         assertTrue(AdCodeIdUtils.hasPersonalExpressAds());
 
